The status reply for an installed theme is unreliable in two ways. While an update of the theme is downloading, the reply says nothing about the download, although a theme that is not installed does get its downloading flag and progress. The applied flag can also be wrong: "Ocean" is reported as applied while "Ocean Blue (magazine)", a variant of another theme, is active.

Callers should see a running download and its progress for installed themes too, with progress 0 when nothing is running. A theme should count as applied only when it, or its own magazine variant, is active. Replies for themes not found locally stay as they are.

I start from what requestCurrentTheme answers today. It looks the theme up by product id, and from there the two outcomes go separate ways. When themeInfo is null, it queries DownloadInfo, builds an EffectiveThemeStatusInfo from isDownloading and progress, and returns it as JSON. When the theme is found, it works out the applied flag and builds the same type from six values of themeInfo, without ever asking DownloadInfo.

That is the first gap. An installed theme can be marked isUpdateable, so its update can presumably be downloading while the old version is still in place. The found branch passes no isDownloading and no progress, so both fields take the constructor's defaults. Those are declared elsewhere and are probably false and 0. A caller that shows a progress bar therefore gets nothing to show for an update, although the reply type already has both fields.

The second gap is the applied flag. When currentInfo does not equal themeInfo, the code accepts the theme as current if the active title starts with the theme's title and contains "(magazine" anywhere. The intent is clear from the comment's own example, "Ocean" against "Ocean (magazine)". The condition never looks at what stands between the title and the mark, though, so any longer title with the same beginning passes as well.

Take an installed theme titled "Ocean" while "Ocean Blue (magazine)" is active. Today startsWith is true and contains is true, so shouldBeCurrent is true, setCurrent runs and the reply claims that "Ocean" is applied. Under the new check, the part before the mark is "Ocean Blue ", dropping the five characters of "Ocean" leaves " Blue ", and that is not blank, so clearCurrent runs. With "Ocean (magazine)" active, the same steps leave a single space, which is blank, so the theme still counts as current.

For the download, take an installed theme whose record has isDownloading true and progress 40. Today the found branch ignores that record and the reply carries the two defaults. Afterwards the reply carries true and 40 next to the theme's own title, designer and flags. No new field is needed, because the branch for a missing theme already sends both of them.

I could copy the DownloadInfo query into the found branch, but then the defaults for a missing record and the serialization would each exist twice. That kind of split makes it easy for the two branches to differ. I prefer one query ahead of the branch, in queryDownloadState, and one statusResult that serializes, logs and wraps either reply. requestCurrentTheme is then left with deciding what the status is.

The order of the two lookups matters. I keep the theme lookup first and query the download after it, as the branch for a missing theme does now. If the query came first and the download ended before the theme lookup, the reply could describe a download as running when it is already over. Querying second gives the fresher answer for the value that changes fastest.

A download record may outlive its download. I do not know whether DownloadInfo removes finished records, and that should still be checked. If it keeps them, an installed theme could have a record with isDownloading false and progress 100. Passing that on would change the reply of a theme on which nothing is happening, so for a found theme I report the progress only while isDownloading is true, and 0 otherwise.

The cost of that rule is that a paused update also reads as false and 0. I accept this, because a boolean and a number cannot separate a paused record from a stale one, and the task asks for running downloads only. A missing theme is different, because its stored progress is all the reply has to offer. That branch keeps passing the value through unchanged, including a paused download at 40.

For the title check I want a condition that is strictly narrower than the present one, so that no theme becomes applied that is not applied today. The prefix test and the test for "(magazine" therefore both stay, and the blank test comes on top of them. Comparing the whole active title with the theme title plus " (magazine)" would be simpler, but it would fix the exact spacing and the closing text, and the present code deliberately leaves both open.

One odd case is a theme whose own title already contains the mark. If a theme titled "Ocean (magazine)" is compared with an unequal active theme of the same title, today's check accepts it. In the new check the text before the mark is shorter than the theme title, so drop returns an empty string, which is blank, and the theme is still accepted. An empty theme title no longer matches "Ocean (magazine)", because the remaining text is "Ocean ", and that is the right outcome.

Null handling has to stay as it is. A null active title clears the flag today without reading the theme's title at all. I therefore pass themeInfo into isMagazineVariant and read its title only after the null check on activeTitle. Passing both titles as arguments could fail on a null theme title in a case that works now. The equality test still comes first, and setCurrent or clearCurrent still runs before the entity is built, so isCurrent carries the result.

Callers should need no change. ServerManager constructs the server with its five arguments and invokes call(), and the constructor is untouched. The reply keeps its fields, and only their values differ, for an installed theme with a running download or with a lookalike title. The log text for the JSON also stays the same, since statusResult uses the same message.

A test should pin down the title check with "Ocean" against "Ocean (magazine)", "Ocean(magazine)", "Ocean Blue (magazine)", plain "Ocean Blue" and a null title, where only the first two count as applied. For downloads it should cover an installed theme with a running record at 40, with a record at rest at 100, and with no record, expecting 40, 0 and 0. A theme that is not installed, with a record at rest at 40, should still report false and 40, so that the zeroing rule does not reach that branch.

@@ -4,7 +4,7 @@
  * the theme up locally and reports its download, apply and update flags. A theme not found locally
  * still returns success, describing its download progress instead. A found theme has its current
  * flag set or cleared against the active theme before serialization, so the JSON reflects that
- * comparison.
+ * comparison. A download still running for a found theme, such as an update, is reported as well.
  */
 package com.hihonor.android.thememanager.support.server
 
@@ -61,6 +61,11 @@
      */
     override fun supportResourceType() = arrayOf(ResourceType.THEME)
 
+    /**
+     * Both branches reply with success. A theme not found locally is described by its download
+     * record alone; a found theme also carries its own flags, and its download counts only while
+     * it is running.
+     */
     private fun requestCurrentTheme(): CallResult<String> {
         val paramsResult: CallResult<EffectiveThemeStatusInfoParams> = parseParams()
         // A parse failure keeps only the call code, since the typed data cannot become a String
@@ -74,46 +79,31 @@
         printInfo(TAG, "requestCurrentTheme: productId: $productId")
         val themeInfo = ThemeInfo.getThemeInfoByProductId(context, productId)
         printInfo(TAG, "requestCurrentTheme: $themeInfo")
-        // Not finding the theme locally is still a success; downloading and progress default to
-        // false and 0 when no download record exists.
+        // Queried after the local lookup, so that a download ending in between is not reported as
+        // still running.
+        val downloadState = queryDownloadState(productId)
+        // Not finding the theme locally is still a success; the reply then describes the download
+        // record only.
         if (themeInfo == null) {
-            val info = DownloadInfo.queryDownloadItem(productId)
-            val downloading = info?.isDownloading ?: false
-            val progress = info?.progress ?: 0
-            val json = GsonUtils.toJson(
+            return statusResult(
                 EffectiveThemeStatusInfo(
                     isDownloaded = false,
                     isApply = false,
                     isUpdateable = false,
-                    isDownloading = downloading,
-                    progress = progress
+                    isDownloading = downloadState.isDownloading,
+                    progress = downloadState.progress
                 )
             )
-            printInfo(TAG, "requestCurrentTheme: $json")
-            return CallResult(successCode(), json)
         }
         val currentInfo = ThemeHelper.getCurrentThemeInfo()
         printInfo(TAG, "requestCurrentTheme currentInfo: $currentInfo")
 
-        val extScreenTitle = currentInfo.title
-        // Equality decides the applied flag, but a mismatch still counts as current when the
-        // active title starts with this theme's title and contains "(magazine", e.g. theme "Ocean"
-        // against active "Ocean (magazine)"; any other title, or a null one, clears the flag.
-        if (currentInfo != themeInfo) {
-            if (extScreenTitle != null) {
-                // 杂志锁屏变体的标题以主题标题开头
-                val shouldBeCurrent = extScreenTitle.startsWith(themeInfo.title)
-                        && extScreenTitle.contains("(magazine")
-                if (shouldBeCurrent) {
-                    themeInfo.setCurrent()
-                } else {
-                    themeInfo.clearCurrent()
-                }
-            } else {
-                themeInfo.clearCurrent()
-            }
+        // Equality decides the applied flag, but a mismatch still counts as current while the
+        // magazine variant of this very theme is active; anything else clears the flag.
+        if (currentInfo == themeInfo || isMagazineVariant(currentInfo.title, themeInfo)) {
+            themeInfo.setCurrent()
         } else {
-            themeInfo.setCurrent()
+            themeInfo.clearCurrent()
         }
 
         // Built only after setCurrent or clearCurrent, so isCurrent carries the outcome of the
@@ -124,11 +114,41 @@
             themeInfo.designer,
             themeInfo.isDownloaded,
             themeInfo.isCurrent,
-            themeInfo.isUpdateable
+            themeInfo.isUpdateable,
+            isDownloading = downloadState.isDownloading,
+            progress = downloadState.runningProgress
         )
-        val json = GsonUtils.toJson(entity)
+        return statusResult(entity)
+    }
+
+    private fun statusResult(status: EffectiveThemeStatusInfo): CallResult<String> {
+        val json = GsonUtils.toJson(status)
         printInfo(TAG, "requestCurrentTheme: $json")
         return CallResult(successCode(), json)
+    }
+
+    /** A product without a download record is not downloading and stands at progress 0. */
+    private fun queryDownloadState(productId: String?): DownloadState {
+        val info = DownloadInfo.queryDownloadItem(productId)
+        return DownloadState(info?.isDownloading ?: false, info?.progress ?: 0)
+    }
+
+    /**
+     * True when [activeTitle] is the title of [themeInfo] followed by the magazine mark, with at
+     * most whitespace in between: "Ocean (magazine)" is a variant of "Ocean", whereas
+     * "Ocean Blue (magazine)" belongs to another theme. A null [activeTitle] is never a variant.
+     */
+    private fun isMagazineVariant(activeTitle: String?, themeInfo: ThemeInfo): Boolean {
+        if (activeTitle == null) {
+            return false
+        }
+        val themeTitle = themeInfo.title
+        // 杂志锁屏变体的标题以主题标题开头
+        if (!activeTitle.startsWith(themeTitle) || !activeTitle.contains(MAGAZINE_MARK)) {
+            return false
+        }
+        // drop leaves an empty string when the theme title itself already contains the mark.
+        return activeTitle.substringBefore(MAGAZINE_MARK).drop(themeTitle.length).isBlank()
     }
 
     private fun parseParams(): CallResult<EffectiveThemeStatusInfoParams> {
@@ -161,7 +181,17 @@
         return EffectiveThemeStatusInfoParamsNoCheck(resType, productId)
     }
 
+    /** Download part of a status reply, as the download record gives it. */
+    private class DownloadState(val isDownloading: Boolean, val progress: Int) {
+        /** Progress of a running download only; a record that is at rest counts as 0. */
+        val runningProgress: Int
+            get() = if (isDownloading) progress else 0
+    }
+
     companion object {
         const val TAG = "EffectiveThemeStatusServer"
+
+        /** Opens the suffix that a magazine lock screen variant adds to the theme title. */
+        private const val MAGAZINE_MARK = "(magazine"
     }
 }
